The rules for drawing payment method icons on a business card are spread through the code that binds the card. The drawables for a method id are chosen in one place and the icon view for the same id in another, and nothing keeps the two in step. Supporting another method, or checking an existing one, means reading a long nested block and matching ids by eye. I want everything a card needs to know about a payment method stated together, once, and a short binding step. Cards must look exactly as they do today.

The payment part of onBindViewHolder does three jobs in one nested block. For every entry in holder.availablePaymentMethods it works out whether the profile accepts the method, picks a drawable for the id, and then picks the image view for the same id. The last two jobs are separate when expressions over methodId, and both list the ids "1", "2", "4", "5", "6" and "7".

Those two when expressions are the weak point, because they have to agree and nothing checks that they do. The first has an else branch that yields 0, and the second has no else at all. If someone adds an id to the second one only, the code still compiles, and bindPaymentIcon receives a list item whose icon is 0. If someone adds an id to the first one only, a drawable is chosen and never reaches a view. Neither mistake is loud.

The existing comments already show the strain. One explains that ids without a mapping get icon 0, and that this is harmless only because the same ids have no branch further down. A rule that holds only while two distant lists match is better expressed as a single list.

So I want one definition per payment method that carries the id, the enabled drawable, the disabled drawable and the view in IconGridBinding that shows it. I call it PaymentIcon and keep it private to the adapter, since nothing else needs it. The view is given as a function from IconGridBinding to AppCompatImageView, because the definition is shared by all cards while each holder has its own grid. An entry cannot be constructed without all four parts, so the half-added method described above no longer compiles.

One alternative is to keep the two when expressions and merge them into one, with each branch calling bindPaymentIcon with its own drawables and view. That does put the facts side by side, but the enabled check and the call would be repeated in six branches, and the mapping would still sit inside the binding code. A table separates what a method looks like from what the binding does with it. An enum would also work, but its entries would need names that no code ever uses, as the lookup always goes by id.

The loop itself moves to a bindPaymentMethods function on BusinessViewHolder. The holder already owns both things the loop needs, the binding and availablePaymentMethods, and onBindViewHolder currently reaches into the holder for each of them. What the holder lacks is the profile's side, so the adapter passes in the ids that the profile accepts. After that, the payment step in onBindViewHolder is a single call.

I pass a set of ids instead of the response list. Today the code runs responseMethods.firstOrNull for each available method and compares methodId. Membership in a set of the same ids gives the same answer, and duplicate ids in the response still make no difference. The lists are probably too short for speed to matter, so the gain is mainly that the check reads as one expression. It also makes ToggleContract.ToggleState unnecessary here: the present code maps a null test to DISABLED or ENABLED, only to compare the result with ENABLED straight away. With that gone, the ToggleContract import has no use in this file.

Take available ids "1", "3" and "5" and a profile whose only method is "5". Under the present lines, "1" finds no match, becomes DISABLED and puts its disabled drawable on its view. "3" also becomes DISABLED and gets icon 0, but no branch exists for it, so nothing is drawn. "5" is found and puts its enabled drawable on its view. Under the new lines the accepted set holds only "5". "1" resolves to its entry, is not in the set and gets the same disabled drawable on the same view. "3" has no entry and is skipped before any list item is built. "5" is in the set and gets its enabled drawable.

The second input to consider is a profile whose paymentMethods is null, with "7" among the available ids. At present orEmpty turns the null into an empty list, so "7" is disabled and receives ic_qr_bakong_disable. With the new lines orEmpty feeds an empty set and "7" receives the same drawable. This id deserves care, because its enabled drawable is ic_qr_khqr, so the two names do not follow the pattern of the other five pairs. I have to carry that pair over as it stands and not tidy it into a matching one.

It is tempting to go further and resolve availablePaymentMethods to its entries once, when the holder is created. I decide against it. The present loop reads the list on every bind, and the list comes from the screen that builds the adapter. That screen could pass a mutable list and fill it later, which I would have to check before relying on a snapshot. Resolving the ids on each bind costs a scan over six entries per method and keeps today's behaviour whichever way that turns out.

The order of work also stays the same. The entries of availablePaymentMethods are visited in list order, and each known one makes exactly one bindPaymentIcon call. A repeated id in that list still binds its view twice with the same result. Views whose ids are missing from the list are still left alone, as they are now. A null methodId matches no entry, just as it matches no branch today.

I keep bindPaymentIcon and AcceptedPaymentMethod.ListItem in use. The function can be called from outside the adapter, so its signature should not move, and the new loop only needs to build the same item and pass it on. The click listeners elsewhere in the program cast to BusinessProfileAdapter.BusinessViewHolder, and one of them reads its viewType. The class name, its constructor and that constant therefore all stay as they are.

Several comments describe the old arrangement and would become false or vague. The holder's KDoc says that an entry sets an icon when its id has a branch in onBindViewHolder, and the comment beside the grid binding says that onBindViewHolder switches between the six icons by method id. Both should point to PaymentIcon. The file header, the adapter's KDoc and the comment where the holder is built should also say where the drawable methods are defined, since that is where the next person with a new method has to go.

A test should bind one card with all six known ids available and check the drawable and the view for each id, once with every method accepted and once with none. That pins all twelve drawables, including the irregular pair for "7". A second test should include an unknown id such as "3" and confirm that it changes no icon and does not stop the entries after it from being bound. A third should bind a profile with null paymentMethods on a holder that previously showed enabled icons, and expect every available known icon to change to its disabled drawable.

@@ -7,6 +7,8 @@
  * each. onBindViewHolder fills each business card from its summary: name and category,
  * verification badge, one icon per known payment method shown enabled or disabled, logo and a
  * deactivation overlay. It also wires the card and badge taps to the constructor callbacks.
+ * PaymentIcon is the one place that says which payment methods a card can draw, with which
+ * drawables and in which view.
  */
 package app.cashier.outlets
 
@@ -23,7 +25,6 @@
 import app.merchant.model.AcceptedPaymentMethod
 import app.merchant.model.BusinessProfileResponse
 import app.merchant.model.PaymentMethod
-import app.merchant.model.ToggleContract
 import app.payway.model.MerchantStatus
 import app.payway.model.VerificationStatus
 import app.scanner.ClickActionListener
@@ -50,8 +51,8 @@
 
 /**
  * Every bind sets the root width to itemWidth, so all three row types share one width.
- * paymentMethods is handed to each business holder as the full set of methods whose icons get
- * drawn, and loadMoreThreshold decides the footer in appendItems.
+ * paymentMethods is handed to each business holder, which draws an icon for every method that has
+ * a PaymentIcon, and loadMoreThreshold decides the footer in appendItems.
  */
 class BusinessProfileAdapter(
     private val paymentMethods: List<PaymentMethod>,
@@ -261,8 +262,8 @@
                             "Missing required view with ID: " +
                                 paymentType.resources.getResourceName(R.id.imgItemBusinessProfileWechat)
                         )
-                // The grid binding holds the container and the six icons that onBindViewHolder
-                // switches between by method id.
+                // The grid binding holds the container and the six icons. Each PaymentIcon picks
+                // its own view out of this binding.
                 val iconGrid = IconGridBinding(
                     paymentType as ConstraintLayout,
                     alipay,
@@ -306,8 +307,8 @@
                         "Missing required view with ID: " + view.resources.getResourceName(R.id.viewStatus)
                     )
 
-                // Every business holder gets the same paymentMethods list, and that list decides
-                // which icons each card draws.
+                // Every business holder gets the same paymentMethods list. Its entries that have a
+                // PaymentIcon are the icons each card draws.
                 BusinessViewHolder(
                     StatusCardBinding(
                         view as MaterialCardView,
@@ -327,12 +328,37 @@
 
     /**
      * Holder for view type 2. On each bind, availablePaymentMethods is iterated, and every entry
-     * whose id has a branch in onBindViewHolder sets one icon.
+     * whose id has a PaymentIcon sets one icon.
      */
     class BusinessViewHolder(
         val binding: StatusCardBinding,
         val availablePaymentMethods: List<PaymentMethod>
     ) : BaseViewHolder(binding) {
+
+        /**
+         * Draws the payment method icons of one card. Icons follow availablePaymentMethods, not
+         * the profile; acceptedIds only decides enabled or disabled. Available ids 1 and 5 with
+         * acceptedIds holding only 5 give id 1 its disabled drawable and id 5 its enabled one.
+         */
+        fun bindPaymentMethods(acceptedIds: Set<String?>) {
+
+            availablePaymentMethods.forEach { method ->
+
+                // Ids without a definition, such as 3, leave the card's icons untouched.
+                val paymentIcon = PaymentIcon.forMethodId(method.methodId) ?: return@forEach
+
+                val listItem = AcceptedPaymentMethod.ListItem(
+                    id = paymentIcon.methodId,
+                    isEnabled = paymentIcon.methodId in acceptedIds
+                ).apply {
+                    icon = if (isEnabled) paymentIcon.enabledIcon else paymentIcon.disabledIcon
+                }
+
+                bindPaymentIcon(paymentIcon.target(binding.infoBinding), listItem)
+
+            }
+
+        }
 
         companion object {
 
@@ -349,6 +375,53 @@
 
                 view.fadeIn()
 
+            }
+
+        }
+
+    }
+
+    /**
+     * Everything a business card needs to draw one payment method: its id, the drawable for each
+     * state and the view of the icon grid that shows it.
+     */
+    private class PaymentIcon(
+        val methodId: String,
+        val enabledIcon: Int,
+        val disabledIcon: Int,
+        val target: (IconGridBinding) -> AppCompatImageView
+    ) {
+
+        companion object {
+
+            /**
+             * One entry per payment method that has a view on the card. The enabled and disabled
+             * drawables of id 7 have unrelated names on purpose.
+             */
+            private val all = listOf(
+                PaymentIcon("1", R.drawable.ic_qr_visa, R.drawable.ic_qr_visa_disable) {
+                    it.imgItemBusinessProfileVisa
+                },
+                PaymentIcon("2", R.drawable.ic_qr_mastercard, R.drawable.ic_qr_mastercard_disable) {
+                    it.imgItemBusinessProfileMasterCard
+                },
+                PaymentIcon("4", R.drawable.ic_qr_unionpay, R.drawable.ic_qr_unionpay_disable) {
+                    it.imgItemBusinessProfileUnionPay
+                },
+                PaymentIcon("5", R.drawable.ic_qr_alipay, R.drawable.ic_qr_alipay_disable) {
+                    it.imgItemBusinessProfileAlipay
+                },
+                PaymentIcon("6", R.drawable.ic_qr_wechat, R.drawable.ic_qr_wechat_disable) {
+                    it.imgItemBusinessProfileWechat
+                },
+                PaymentIcon("7", R.drawable.ic_qr_khqr, R.drawable.ic_qr_bakong_disable) {
+                    it.imgItemBusinessProfileBakong
+                }
+            )
+
+            /** The definition for methodId, or null when the card has no view for that method. */
+            fun forMethodId(methodId: String?): PaymentIcon? {
+                return all.firstOrNull { it.methodId == methodId }
             }
 
         }
@@ -421,88 +494,11 @@
                         else -> imgVerifiedBadge.hideWithFade()
                     }
 
-                    // A profile without payment methods counts as accepting none, so each icon
-                    // with a branch renders its disabled drawable.
-                    val responseMethods = item.paymentMethods.orEmpty()
-
-                    // Icons follow the adapter's full method list, not the profile's. The
-                    // profile's list only decides enabled or disabled: available ids 1 and 5 with
-                    // a profile listing only 5 give id 1 its disabled drawable and id 5 its
-                    // enabled one.
-                    infoBinding.also { binding ->
-
-                        holder.availablePaymentMethods.forEach {
-
-                            val methodId = it.methodId
-
-                            // A linear search per available method, so the cost is available times
-                            // accepted methods. Duplicate ids in the response do not change the
-                            // result.
-                            val toggle =
-                                if (responseMethods.firstOrNull { each -> each.methodId == methodId } == null) {
-                                    ToggleContract.ToggleState.DISABLED
-                                } else {
-                                    ToggleContract.ToggleState.ENABLED
-                                }
-
-                            AcceptedPaymentMethod.ListItem(
-                                id = methodId,
-                                isEnabled = toggle == ToggleContract.ToggleState.ENABLED
-                            ).apply {
-
-                                // Ids without a mapping get icon 0. Those ids also have no branch
-                                // below, so no view receives that 0.
-                                icon = when (methodId) {
-                                    "1" -> if (isEnabled) R.drawable.ic_qr_visa else R.drawable.ic_qr_visa_disable
-                                    "2" -> if (isEnabled) R.drawable.ic_qr_mastercard else R.drawable.ic_qr_mastercard_disable
-                                    "4" -> if (isEnabled) R.drawable.ic_qr_unionpay else R.drawable.ic_qr_unionpay_disable
-                                    "5" -> if (isEnabled) R.drawable.ic_qr_alipay else R.drawable.ic_qr_alipay_disable
-                                    "6" -> if (isEnabled) R.drawable.ic_qr_wechat else R.drawable.ic_qr_wechat_disable
-                                    "7" -> if (isEnabled) R.drawable.ic_qr_khqr else R.drawable.ic_qr_bakong_disable
-                                    else -> 0
-                                }
-
-                                // Each branch feeds the grid view for its id. Ids without a
-                                // branch, such as 3, leave the card's icons untouched.
-                                when (methodId) {
-
-                                    "1" -> BusinessViewHolder.bindPaymentIcon(
-                                        binding.imgItemBusinessProfileVisa,
-                                        this
-                                    )
-
-                                    "2" -> BusinessViewHolder.bindPaymentIcon(
-                                        binding.imgItemBusinessProfileMasterCard,
-                                        this
-                                    )
-
-                                    "4" -> BusinessViewHolder.bindPaymentIcon(
-                                        binding.imgItemBusinessProfileUnionPay,
-                                        this
-                                    )
-
-                                    "5" -> BusinessViewHolder.bindPaymentIcon(
-                                        binding.imgItemBusinessProfileAlipay,
-                                        this
-                                    )
-
-                                    "6" -> BusinessViewHolder.bindPaymentIcon(
-                                        binding.imgItemBusinessProfileWechat,
-                                        this
-                                    )
-
-                                    "7" -> BusinessViewHolder.bindPaymentIcon(
-                                        binding.imgItemBusinessProfileBakong,
-                                        this
-                                    )
-
-                                }
-
-                            }
-
-                        }
-
-                    }
+                    // A profile without payment methods counts as accepting none, so each icon the
+                    // card draws gets its disabled drawable.
+                    holder.bindPaymentMethods(
+                        item.paymentMethods.orEmpty().mapTo(mutableSetOf<String?>()) { it.methodId }
+                    )
 
                     val businessLogo = item.logo
 
